The launch run's tab pass can print a page under the wrong tab name or stop with a crash that has nothing to do with a wait running out. If tapping a tab does not select it, the previous tab's page is printed under the new tab's title. A fragment that is not hidden but whose view is gone or has no web view is either printed or crashes the run. A tab that shows nothing is silently skipped. Each tab pass should report only what is really on screen for the tab the bar has selected, and say plainly when the tap failed or no page is shown.

The run walks the bottom bar through tabs 0, 1, 2, 3 and back to 0. For each pass it compares `bar.getSelectedItemId()` with the menu item's id. If they differ, it finds the item's view through `tabs.findViewById` and calls `performClick()`, then `idle()`. After that it loops over every fragment in the support fragment manager. For each fragment that is not hidden and has a view, it looks up `R.id.web_view` and prints its last loaded URL under the title of the tab it meant to visit.

Three things in that pass are weaker than the header promises. That header says each screen is printed along with the page each visible tab loaded, and that a run fails only when a wait runs out. The first weakness is that nothing checks the tap worked. If the click lands on a view that does not change the selection, the bar stays on the old tab. The fragment loop then prints the old tab's page labelled with the new tab's index and title. The output reads as if tab 2 loaded tab 1's page, which is the very thing this run exists to show. The second is that `tabs.findViewById(...)` can return null, and then `performClick()` throws a NullPointerException. That is a failure the header says cannot happen.

The third is the visibility test. `!fragment.isHidden() && fragment.getView() != null` counts a fragment whose view is still present but set to GONE or detached, for example one the tab screen parks by visibility rather than by hiding. It also treats any such fragment as a tab page. A fragment whose view has no `R.id.web_view` yields a null `page`, and `shadowOf(page)` then crashes. And if no fragment matches, the pass prints nothing at all, so a tab that failed to show a page simply vanishes from the output.

I want the fix to stay inside what the run already is, a printer that asserts nothing. So a failed tap or a missing page becomes a printed line, not an exception or an assertion failure, and the closing sentence of the header stays true. The normal output must not change. A successful pass still prints "screen MainTabActivity, tab N" with the quoted title, then ": page " and the URL, exactly as now. To keep every message for a pass consistent I build that prefix once per pass from a local `MenuItem`, instead of calling `bar.getMenu().getItem(tab)` three times.

For the tap I look the item view up with `bar.findViewById` instead of `tabs.findViewById`. The item is a child of the bar, so searching the bar cannot pick up some other view that happens to share the menu item's id. If the lookup gives null, the pass prints ": no button to tap" and moves on. After the click and `idle()`, I compare the selected id again. If it still differs, the pass prints ": tap did not select it" and moves on without printing any page, because whatever is on screen belongs to another tab. I considered calling `bar.setSelectedItemId` as a fallback, but that would hide a broken tap. The run is meant to behave like a person tapping, so I report the failure and do not work around it.

For the pages I switch the check to `fragment.isVisible()`. That holds only when the fragment is added, not hidden, has a view attached to a window, and that view is VISIBLE. This is stricter than the present test in exactly the cases above. Since `setup()` takes the activity through to visible, the tab views are probably attached by the time the loop runs, so a shown tab still passes. A visible fragment whose view has no web view is skipped rather than handed to `shadowOf`. The pass counts the pages it prints, and when the count is zero it prints ": no page shown" under the tab's label. Every pass now yields at least one line.

Two examples. Suppose tab 1 is selected and the tap on tab 2 does nothing. Today the selection stays on tab 1. The loop finds tab 1's fragment visible and prints "tab 2" with tab 2's title and tab 1's URL. With the change it prints "tab 2" with the title and ": tap did not select it", and no URL. Now suppose the tap works and the only non-hidden fragment with a view is a headless helper without `R.id.web_view`. Today `findViewById` returns null and `shadowOf(null)` throws, ending the run. With the change that fragment is skipped, the count stays zero, and the pass prints ": no page shown".

The rest has to follow. The loop comment gains a sentence saying pages are printed only once the bar shows the tab selected. The comment inside the fragment loop now says invisible fragments and those without a web view are skipped. The header mentions the new lines for a failed tap or a missing page. The new local types need `android.view.MenuItem` and `android.view.View` imported, placed among the existing android imports. The server wait and log printing after the loop are untouched. The `continue` statements leave only the current pass, so the run still reaches `StubServer.await`.

This class is itself the runner and not part of the suite. What matters when I run it is that the usual path prints the same five tab lines as before. I can check the new branches by hand, for instance by pointing the loop at a menu index whose tap is disabled and seeing the "did not select" line instead of a mislabelled URL.

@@ -1,15 +1,19 @@
 /*
  * Drives one launch through Robolectric from the launcher intent: the splash, the permission
  * request if made, the tutorial if shown, and then the tab screen. Each screen is printed, along
- * with the page each visible tab loaded. After visiting tabs 0 to 3 and back to 0, it waits for
- * the yearly point request at the stub server and prints every line the server recorded. Nothing
- * is asserted. A run fails only when a wait runs out, for example awaitStarted after 20 s.
+ * with the page each visible tab loaded; a tab whose tap does not select it, or that shows no
+ * page, is printed as such rather than under another tab's name. After visiting tabs 0 to 3 and
+ * back to 0, it waits for the yearly point request at the stub server and prints every line the
+ * server recorded. Nothing is asserted. A run fails only when a wait runs out, for example
+ * awaitStarted after 20 s.
  */
 package com.valbelia.sp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -67,20 +71,40 @@
         idle();
         BottomNavigationView bar = tabs.findViewById(R.id.bottom_navigation_view);
         // Tab 0 is listed twice so the first tab is printed again after the others. A tab is
-        // clicked only when it is not already selected.
+        // clicked only when it is not already selected, and its pages are printed only once the
+        // bar shows it selected, so a tap that does nothing is not reported under the new tab.
         for (int tab : new int[] {0, 1, 2, 3, 0}) {
-            if (bar.getSelectedItemId() != bar.getMenu().getItem(tab).getItemId()) {
-                tabs.findViewById(bar.getMenu().getItem(tab).getItemId()).performClick();
+            MenuItem item = bar.getMenu().getItem(tab);
+            String label = "screen MainTabActivity, tab " + tab + " \"" + item.getTitle() + "\"";
+            if (bar.getSelectedItemId() != item.getItemId()) {
+                View button = bar.findViewById(item.getItemId());
+                if (button == null) {
+                    say(label + ": no button to tap");
+                    continue;
+                }
+                button.performClick();
                 idle();
+                if (bar.getSelectedItemId() != item.getItemId()) {
+                    say(label + ": tap did not select it");
+                    continue;
+                }
             }
+            int shown = 0;
             for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-                // Fragments that are hidden or have no view are skipped, so each pass prints the
-                // page of what is on screen.
-                if (!fragment.isHidden() && fragment.getView() != null) {
-                    WebView page = fragment.getView().findViewById(R.id.web_view);
-                    say("screen MainTabActivity, tab " + tab + " \"" + bar.getMenu().getItem(tab).getTitle()
-                            + "\": page " + shadowOf(page).getLastLoadedUrl());
+                // Fragments that are not visible, or whose view holds no web view, are skipped, so
+                // each pass prints only the page of what is on screen.
+                if (!fragment.isVisible()) {
+                    continue;
                 }
+                WebView page = fragment.getView().findViewById(R.id.web_view);
+                if (page == null) {
+                    continue;
+                }
+                say(label + ": page " + shadowOf(page).getLastLoadedUrl());
+                shown++;
+            }
+            if (shown == 0) {
+                say(label + ": no page shown");
             }
         }
         // The yearly point request is sent by background launch work, so the run waits for it
